Volume reporting is fixed at one report every 300 ms from the moment the client is created, and the app has no way to change that. A screen without a speaking indicator still pays for the callbacks, and one with a simple indicator may want fewer. Let callers choose the interval at runtime or switch reporting off. Positive intervals under 100 ms should count as 100 ms. Clients nobody configures must keep reporting every 300 ms.

The `init` block calls `enableAudioVolumeEvaluation(300)` on `cloud` right after it attaches the `InternalTRTCCloudListener`. The 300 is a literal, and `cloud` is the wrapped SDK object, so the interval is decided once for every client, whatever the current screen needs. The cause is simply that the wrapper makes this SDK call itself and offers no way to make it again with another value.

I want a method on the client, `setVolumeCallbackInterval`, that makes the same SDK call with the caller's interval. The other candidate is an extra parameter on `obtain`, since the live code gets its client through `obtain(context)`. That fits badly, because the client is held in the companion object and reused: a second call with a different interval would either be ignored or silently change a client already in use. The need also changes while a client is alive, for example when a speaking indicator is hidden. A method covers that, and `obtain(context)` keeps compiling as it is.

The new method has to settle what odd values mean. Zero and negative values both mean off, and I pass 0 to the SDK for them, which is its documented way to stop volume callbacks. A positive value below 100 becomes 100, the smallest interval the SDK documents. Raising it in the wrapper makes the result predictable instead of depending on how the SDK treats a value that is too small. I keep 300 and 100 as named private constants in the companion object, so the starting value and the lower limit are easy to find, and `init` uses the first of them.

Today every client runs at 300, and a caller who wants 1000 or 0 cannot ask for it. With the method, 1000 reaches the SDK as 1000, 50 reaches it as 100, and both 0 and -1 reach it as 0. A client on which the method is never called still gets 300 from `init`. The call goes through `cloud?.run`, so it does nothing when `cloud` is null. The chosen interval is not stored, so a newly built client starts at 300 again, and the KDoc should say so.

Switching reporting off sends no final report, so a receiver that draws levels probably keeps showing the last ones until it clears them itself; I mention that in the KDoc too. It still has to be checked on a device that the bundled SDK version applies a new interval while local audio is already running. A test with a substitute for the SDK object should pin down the value passed on for 1000, 100, 99, 0 and -1, and that construction alone passes 300. The boundary at 100 matters most there, because 100 must go through unchanged while 99 is raised.

@@ -35,6 +35,17 @@
      * it directly.
      */
     companion object {
+        /**
+         * Interval in milliseconds between volume callbacks on a newly built client.
+         */
+        private const val DEFAULT_VOLUME_INTERVAL_MS = 300
+
+        /**
+         * Shortest interval in milliseconds that is passed to the SDK while volume callbacks are
+         * on.
+         */
+        private const val MIN_VOLUME_INTERVAL_MS = 100
+
         private var tencentClient: TencentClient? = null
 
          fun getInstance(): TencentClient? {
@@ -80,7 +91,25 @@
             setListener(InternalTRTCCloudListener(this@TencentClient))
         }
 
-        cloud?.run { enableAudioVolumeEvaluation(300) }
+        cloud?.run { enableAudioVolumeEvaluation(DEFAULT_VOLUME_INTERVAL_MS) }
+    }
+
+    /**
+     * Sets how often the SDK reports user volumes, in milliseconds. Zero or a negative value turns
+     * the reports off, and a positive value below MIN_VOLUME_INTERVAL_MS is raised to it.
+     *
+     * No final report is sent when they are turned off, so a receiver that shows levels has to
+     * clear them itself. The value is not kept for a later client, which starts again with
+     * DEFAULT_VOLUME_INTERVAL_MS.
+     */
+    fun setVolumeCallbackInterval(intervalMs: Int) {
+        val sdkInterval = if (intervalMs <= 0) {
+            // The SDK takes 0 as "no volume callbacks".
+            0
+        } else {
+            intervalMs.coerceAtLeast(MIN_VOLUME_INTERVAL_MS)
+        }
+        cloud?.run { enableAudioVolumeEvaluation(sdkInterval) }
     }
 
     /**
